The "execute all" run is all or nothing. If one test's active:test request throws, or its response lacks the result block or a counter, the whole run aborts and the user gets no results, not even for the tests that passed. A first result without a testDate also breaks the next iteration. The run should carry on past a broken test. That test should show up in the results with its error message, and the summary should count how many tests could not be run. The HTML view should say so when that count is not zero.

Today the id "all" branch reads the test tree and walks every space and every test in it. For each test it issues active:test and assumes the answer is well formed. It reads seven counters by casting `result.getFirstValue("/testlist/results/...")` to String and passing it to `Integer.valueOf`. It copies the testDate, imports the results node into the builder and closes the test node. Nothing in that loop is guarded. An exception from `context.issueRequest`, a missing counter (null goes into `Integer.valueOf`), a counter that is not a number, or a response without a `/testlist/results` node all escape `onSource`. The whole request then fails.

For a test runner that is the wrong trade-off. The point of "execute all" is to see the state of every test set at once. A test set that cannot even be started is exactly the sort of thing the overview should report, not hide behind an error page. With twenty test sets across several spaces, one broken uri costs the results of the other nineteen. The single-test path is different: a failure there concerns only the one entry the user asked for, so an error response is the honest answer, and I leave that branch alone.

The date handling has a quieter bug of the same kind. `testDate` starts as "" and is replaced by `(String)result.getFirstValue("/testlist/results/testDate")` while it is still "". If the first result has no testDate, that value is null and `testDate` becomes null. On the next test, `testDate.equals("")` then throws a NullPointerException. So a missing date in the first result kills the run on the second test. I only take the date when the value is not null, so the "first non-empty date" rule the comment describes holds.

My plan is to isolate each test's execution inside the loop. The request building, the issue, the lookup of the results node and the parsing of all seven counters go inside one try block. Parsing the counters into a per-test array before touching the running totals matters. If the fifth counter is malformed, the first four must not already have been added. A test either adds all its numbers or none. Only when the try block finishes without error do I add the per-test counts to the totals, pick up the date and import the results node.

When something fails, I still want the test to appear in the tree in the same shape the stylesheet already expects. It has an id followed by a results block. So the failure branch pushes a "results" node with every counter set to 0 and a "testError" node holding the message. The stylesheet probably reads the counters by name under each test, so a zeroed block renders as a row with nothing run rather than a hole. I do not give the synthetic block a testDate, because there was no run to date. Each failure also bumps a new `testErrors` count. The summary gets that count as a "testErrors" node after the existing counters, leaving the earlier nodes in their current order.

A missing results node counts as a failure too, with its own message. Today such a response probably fails at `b.importNode(null)` or earlier at a counter read. Either way it should be reported, not imported. A missing uri on a tree entry makes `test.getFirstValue("uri").toString()` throw inside the try block, so it is reported the same way. I deliberately do not put the per-space reads of id and version under the same protection. Those describe the tree itself, and a broken tree is a different problem from a broken test.

The seven counter names appear three times over: in the local declarations, in the accumulation and in the summary. I replace them with one static array `COUNTERS` in the order they are summed and reported today, plus an `int[]` of totals. That keeps the summary order from testTotal to testTotalTime unchanged. It also lets the success path, the synthetic failure block and the summary all loop over the same list, so they cannot drift apart. The array is a constant, so the constructor's claim about thread safety still holds. Its comment, which says the accessor keeps no fields, becomes false and needs to say it keeps no mutable state instead.

Reading a counter moves into a small `readCounter` helper. It throws an IllegalStateException naming the missing counter instead of passing null to the parser, so the recorded message says which counter was absent. It parses `value.toString().trim()` rather than casting to String. That is slightly more lenient than today: a counter with surrounding whitespace, or one the HDS node holds as a non-String, now parses instead of failing. I think that suits a summing loop. A non-numeric counter still fails, as a NumberFormatException that ends up in testError.

The message comes from a `describeFailure` helper. It gives the exception's simple class name and its trimmed message, or the full class name when there is no message. A bare NullPointerException therefore still says what kind of failure happened. I considered storing a stack trace, but it would flood the HTML page, and the message is what a user can act on.

For the HTML branch, the summary count alone is easy to miss on a long page. When `testErrors` is above zero I set "WrappedControlPanelSubtitle" to something like "2 tests could not be run", or "1 test could not be run". When nothing failed, no subtitle is set, exactly as today. The single-test path already uses that header for its subtitle, so the wrapper knows it. The XML branch simply carries the new nodes.

As an example, take two spaces with two tests each, where the second test in the second space points at a uri whose active:test throws "resource not found". Today the loop gets through three tests, then the exception leaves `onSource` and the caller gets an error instead of any results. With the change, the response holds four test nodes. The fourth has its id and a results block of zeros plus a testError holding the exception's class name and "resource not found". totalResults sums only the three good tests and has testErrors 1. The HTML page carries the subtitle "1 test could not be run".

As a second example, suppose the first result has every counter but no testDate, and the second has testDate "2024-01-01". Today the first iteration sets `testDate` to null and the second throws on `testDate.equals("")`. With the change the first iteration leaves `testDate` as "", and the second sets it to "2024-01-01", which is what the summary reports.

Catching Exception around the request also catches whatever the kernel throws when the request is cancelled. The cost is that a cancelled run records one more failed test and moves on. I accept that: each later request will most likely fail fast in the same way, and the response still gets built.

A test should pin down several things. A run where every test succeeds must give exactly the current totals plus testErrors 0 and no subtitle. A throwing active:test must leave its siblings' results and totals intact and add one zeroed block with testError. A result with a malformed counter must contribute none of its counters. A first result without testDate must not break the following tests. The header comment at the top of the class also has to describe the new behaviour, since it currently promises only the summed counters.

@@ -2,7 +2,10 @@
  * Runs tests and returns their results, either for every registered test or for the single test
  * entry chosen by the "id" argument. With id "all" it reads the test tree, issues one active:test
  * request per test in each space, copies each result block into a new HDS tree under testResults
- * and appends a totalResults block of summed counters. For a single id it looks up the entry and
+ * and appends a totalResults block of summed counters. A test whose request fails, or whose
+ * response has no usable result block, does not stop the run: it gets a zeroed result block with
+ * a testError message, and totalResults counts such tests in testErrors. For a single id it looks
+ * up the entry and
  * runs that test. When an HTTP "index" parameter is present it passes back the raw response;
  * otherwise it returns the XML results. A "format" of "html" sends the XML through an XSLT
  * stylesheet and sets control-panel headers, and every branch ends with the expiry set on the
@@ -25,10 +28,19 @@
  */
 public class TestExecAccessor extends StandardAccessorImpl
 {
+    /**
+     * Names of the numeric counters each result block carries, in the order they are summed
+     * and reported in totalResults.
+     */
+    private static final String[] COUNTERS = {
+        "testTotal", "testRun", "testSuccess", "testFailException",
+        "testFailAssert", "testExecutionTime", "testTotalTime"
+    };
+
     public TestExecAccessor()
     {
-        // The accessor keeps no fields; counters, builder and requests all live in locals of
-        // onSource, so concurrent requests share nothing.
+        // The accessor keeps no mutable state; counters, builder and requests all live in locals
+        // of onSource, so concurrent requests share nothing.
         this.declareThreadSafe();
     }
     
@@ -56,14 +68,10 @@
             // children that hold an id and a uri.
             IHDSNode testlist = (IHDSNode) context.issueRequest(req);
 
-            //counters to accumulate the test metrics
-            int testTotal = 0;
-            int testRun = 0;
-            int testSuccess = 0;
-            int testFailException = 0;
-            int testFailAssert = 0;
-            int testExecutionTime = 0;
-            int testTotalTime = 0;
+            //counters to accumulate the test metrics, indexed as COUNTERS
+            int[] totals = new int[COUNTERS.length];
+            //number of tests that could not be run or returned no usable results
+            int testErrors = 0;
             // An empty string marks the date as not yet taken, so the summary gets the first
             // non-empty date any result supplies.
             String testDate = "";
@@ -85,40 +93,68 @@
                     //add id to the node tree
                     b.pushNode("test");
                     // The id goes in first, so each test node holds its id followed by the
-                    // imported result block.
+                    // imported (or, on failure, synthesized) result block.
                     b.addNode("id", test.getFirstValue("id"));
 
-                    //execute this test
-                    req = context.createRequest("active:test");
-                    req.setHeader("forget-dependencies", Boolean.TRUE);
-                    req.addArgument("space", spaceid);
-                    req.addArgument("version", version);
-                    req.addArgument("tests", test.getFirstValue("uri").toString().trim());
-                    req.setRepresentationClass(IHDSNode.class);
-                    IHDSNode result = (IHDSNode) context.issueRequest(req);
-
-                    //accumulate counters
-                    testTotal += Integer.valueOf(
-                                   (String)result.getFirstValue("/testlist/results/testTotal")).intValue();
-                    testRun += Integer.valueOf(
-                                   (String)result.getFirstValue("/testlist/results/testRun")).intValue();
-                    testSuccess += Integer.valueOf(
-                                   (String)result.getFirstValue("/testlist/results/testSuccess")).intValue();
-                    testFailException += Integer.valueOf(
-                                   (String)result.getFirstValue("/testlist/results/testFailException")).intValue();
-                    testFailAssert += Integer.valueOf(
-                                   (String)result.getFirstValue("/testlist/results/testFailAssert")).intValue();
-                    testExecutionTime += Integer.valueOf(
-                                   (String)result.getFirstValue("/testlist/results/testExecutionTime")).intValue();
-                    testTotalTime += Integer.valueOf(
-                                    (String)result.getFirstValue("/testlist/results/testTotalTime")).intValue();
-                    if (testDate.equals(""))
-                    {
-                        testDate = (String)result.getFirstValue("/testlist/results/testDate");
-                    }
-
-                    //attach test results to node tree
-                    b.importNode(result.getFirstNode("/testlist/results"));
+                    // Everything that can go wrong for this one test happens inside the try, and
+                    // the counters are parsed into a local array first, so a broken test adds
+                    // either all of its numbers to the totals or none of them.
+                    IHDSNode results = null;
+                    int[] counts = new int[COUNTERS.length];
+                    String error = null;
+                    try
+                    {
+                        //execute this test
+                        req = context.createRequest("active:test");
+                        req.setHeader("forget-dependencies", Boolean.TRUE);
+                        req.addArgument("space", spaceid);
+                        req.addArgument("version", version);
+                        req.addArgument("tests", test.getFirstValue("uri").toString().trim());
+                        req.setRepresentationClass(IHDSNode.class);
+                        IHDSNode result = (IHDSNode) context.issueRequest(req);
+
+                        results = result.getFirstNode("/testlist/results");
+                        if (results == null)
+                        {
+                            error = "test returned no results";
+                        }
+                        else
+                        {
+                            for (int i = 0; i < COUNTERS.length; i++)
+                            {
+                                counts[i] = readCounter(results, COUNTERS[i]);
+                            }
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        error = describeFailure(e);
+                    }
+
+                    if (error == null)
+                    {
+                        //accumulate counters
+                        for (int i = 0; i < COUNTERS.length; i++)
+                        {
+                            totals[i] += counts[i];
+                        }
+                        // A result without a date leaves testDate empty, so a later result can
+                        // still supply it.
+                        Object date = results.getFirstValue("testDate");
+                        if (testDate.equals("") && date != null)
+                        {
+                            testDate = date.toString();
+                        }
+
+                        //attach test results to node tree
+                        b.importNode(results);
+                    }
+                    else
+                    {
+                        //record the failure in place of the results so the run can carry on
+                        testErrors++;
+                        addFailedResults(b, error);
+                    }
                     // Closing the node here makes the next test a sibling, not a child.
                     b.popNode(); //finish test
                 }
@@ -126,16 +162,14 @@
             
             //add summary of all tests results
             b.pushNode("totalResults");
-            // The summary is added after both loops, so the totals cover every test in every
-            // space.
+            // The summary is added after both loops, so the totals cover every test that ran in
+            // every space, and testErrors counts the tests that could not be run.
             b.addNode("testDate", testDate);
-            b.addNode("testTotal", Integer.valueOf(testTotal));
-            b.addNode("testRun", Integer.valueOf(testRun));
-            b.addNode("testSuccess", Integer.valueOf(testSuccess));
-            b.addNode("testFailException", Integer.valueOf(testFailException));
-            b.addNode("testFailAssert", Integer.valueOf(testFailAssert));
-            b.addNode("testExecutionTime", Integer.valueOf(testExecutionTime));
-            b.addNode("testTotalTime", Integer.valueOf(testTotalTime));
+            for (int i = 0; i < COUNTERS.length; i++)
+            {
+                b.addNode(COUNTERS[i], Integer.valueOf(totals[i]));
+            }
+            b.addNode("testErrors", Integer.valueOf(testErrors));
             b.popNode();
 
             //finished with test results tree            
@@ -154,6 +188,13 @@
                 result = context.issueRequest(req);
                 resp = context.createResponseFrom(result);
                 resp.setHeader("WrappedControlPanel", "Xunit Tests - Execute All");
+                if (testErrors > 0)
+                {
+                    // Make failed test sets visible at the top of the page, not only in the rows.
+                    String subtitle = testErrors + (testErrors == 1 ? " test" : " tests") +
+                                      " could not be run";
+                    resp.setHeader("WrappedControlPanelSubtitle", subtitle);
+                }
             }
             else
             {
@@ -257,4 +298,47 @@
         // Applies expiry 0 to whichever response the branches above produced.
         resp.setExpiry(0);
     }
+
+    /**
+     * Read one numeric counter from a result block. A missing counter is reported by name rather
+     * than as a bare parse failure, so the recorded error says what the result lacked.
+     */
+    private static int readCounter(IHDSNode results, String name)
+    {
+        Object value = results.getFirstValue(name);
+        if (value == null)
+        {
+            throw new IllegalStateException("result block has no " + name);
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Add a result block for a test that could not be run: every counter is zero and testError
+     * holds the reason, so the block has the same shape as a real one.
+     */
+    private static void addFailedResults(HDSBuilder b, String error)
+    {
+        b.pushNode("results");
+        for (String counter : COUNTERS)
+        {
+            b.addNode(counter, Integer.valueOf(0));
+        }
+        b.addNode("testError", error);
+        b.popNode();
+    }
+
+    /**
+     * Describe why a test could not be run, falling back to the exception's class when it
+     * carries no message.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message.trim();
+    }
 }
